On the login prompt, every tap counts, even when the previous one is still taking effect. A quick double tap on the sign-in button starts two sign-ins, and a double tap on back posts RefreshState twice. After a successful authentication, both buttons still act while the prompt is on its way out.

Repeats within about two seconds should be ignored. The prompt must never get stuck: someone who returns from an abandoned sign-in can retry at once, back still works while a sign-in is starting, and a successful authentication always refreshes the screen.

The two click listeners in onViewCreated have no memory. The back listener calls viewModel.navigator.post(RefreshState) on every click, and the sign-in listener calls signIn with the activity on every click. The observer posts RefreshState as well when an AuthenticatedEvent arrives. Nothing connects these three actions, so each one runs as if the others had not happened.

That matters because neither action removes the prompt within the click itself. Sign-in probably opens a browser or another screen, and there is a gap before that screen covers the button. RefreshState goes through a navigator, and whoever handles it probably replaces the prompt a little later. During either gap the buttons still accept touches, so an ordinary double tap gets through.

Take a sign-in tap when the elapsed clock reads 10000 ms and another at 10300 ms. Today signIn runs twice, and two overlapping attempts can confuse the user and possibly each other. With the new check, the first tap stores 10000 in signInStartedAt. The second tap computes 300, which is below the window of 2000, and returns without calling signIn. If nothing has covered the prompt by 12000 ms, the difference is exactly 2000, the strict comparison is false, and the tap starts a new attempt.

The second example involves authentication. Suppose the AuthenticatedEvent is handled at 50000 ms and the user taps back at 50400 ms. At present RefreshState is posted at both moments, and a sign-in tap at 50400 ms would start a sign-in for someone who has just authenticated. In the new code, leavePrompt stores 50000 in leftAt before it posts, so either tap finds a difference of 400 and is ignored.

I considered a plain boolean that is set on the first tap. It is simpler, but it needs a reliable moment to be cleared, and I have none for every case. If signIn fails without leaving the screen, the fragment is never paused and resumed, so the button would stay dead. The same holds for back if the handling of RefreshState leaves the prompt in place. A time window releases itself in all those cases, so the worst outcome is a wait of two seconds.

I also thought about setting isEnabled to false on the buttons. That would probably change how they look, depending on the style, and performClick still invokes the listener on a disabled view. It would need the same release logic too. Keeping the check in the handlers covers both real touches and programmatic clicks, and it leaves the appearance alone.

The window alone is too strict in one situation. A user can start a sign-in, cancel it straight away and be back on the prompt in under two seconds, and the next tap should then work. So onResume clears signInStartedAt, since a prompt that resumes is no longer waiting for the other screen to appear. I deliberately leave leftAt alone there. LiveData delivers to a started observer, so the AuthenticatedEvent can arrive just before onResume, and clearing leftAt at that point would reopen the gap I want to close. Instead, leftAt is cleared in onViewCreated, because a new view means that the prompt is being shown again.

The rules are not symmetric, and that is intended. Back checks only leftAt, so a user who has just tapped sign-in can still walk away. Sign-in checks both leftAt and signInStartedAt. The AuthenticatedEvent checks nothing and always posts RefreshState. EventObserver probably hands each event over once, so a dropped event might never come back. A back tap followed immediately by a successful authentication can therefore still post twice, which I accept, because the second post carries a real change in login state.

Two seconds is a judgement. It comfortably covers a double tap and an impatient second tap, while a retry after a silent failure is not held up for long. If signIn needs longer than that before anything covers the prompt, a later tap can still start a second attempt. Closing that hole would need a completion signal from the sign-in helper, and nothing in the listener suggests that signIn offers one. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

For the rest of the program, the first tap on either button does what it does now. ScreenSheetFragment builds LoginPromptFragment without arguments and SignInTest looks it up by type, and both keep working because the constructor and the class stay as they are. The lateinit properties also keep their names and visibility. The handlers read oktaHelper and viewModel at the time of the click, as the listeners do today, so a test that swaps oktaHelper before tapping still gets its own object. The new state and the constant are private.

Tests should use a controllable clock. One should tap sign-in twice within the window and expect a single signIn call, then tap again once 2000 ms have passed and expect a second call. Another should pause and resume the fragment between two quick taps and expect both to count. For navigation, a double tap on back should post RefreshState once, and a back tap right after an AuthenticatedEvent should add no further post. A last one should tap sign-in and then back, and expect RefreshState to be posted despite the pending sign-in.

@@ -3,11 +3,13 @@
  * builds the view model factory. onViewCreated loads the prompt image and wires the back and
  * sign-in buttons. It also observes the view model's login events. Both the back button and a
  * successful authentication post RefreshState to the shared navigator. Sign-in itself is started
- * through oktaHelper.
+ * through oktaHelper. A tap that repeats an action still taking effect is ignored for a short
+ * window, so that one visit does not start two sign-ins or navigate away twice.
  */
 package app.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // How long a tap is treated as a repeat of an action that is still taking effect. It is
+        // kept short so that the buttons recover if that action never leaves the prompt.
+        private const val REPEAT_TAP_WINDOW_MS = 2_000L
     }
 
     lateinit var viewModelFactory: HomeViewModelFactory
@@ -37,6 +43,15 @@
      * onCreate before viewModel is touched in onViewCreated.
      */
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Elapsed-realtime stamp of the last sign-in started from this prompt, or null if the prompt
+     * has been resumed since.
+     */
+    private var signInStartedAt: Long? = null
+
+    /** Elapsed-realtime stamp of the last RefreshState posted from the current view, or null. */
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both casts throw ClassCastException if the application is not App or its component is
@@ -68,6 +83,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the prompt ends the wait for the sign-in screen, so a retry may start at
+        // once. leftAt is kept, because a login event can be delivered just before this call.
+        signInStartedAt = null
+
         // The screen view is tracked on every resume, not just the first display.
         tracking.trackScreenView("Login Prompt", requireActivity())
     }
@@ -79,13 +98,15 @@
             .load(getString(R.string.login_prompt_bridge_image))
             .into(requireView().findViewById<ImageView>(R.id.image), null)
 
+        // A new view means the prompt is shown again, so an earlier departure no longer counts.
+        leftAt = null
+
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            // Going back posts the same navigation state as a successful login.
-            viewModel.navigator.post(RefreshState)
+            onBackTapped()
         }
 
         requireView().findViewById<MaterialButton>(R.id.sign_in_button).setOnClickListener {
-            oktaHelper.signIn(requireActivity())
+            onSignInTapped()
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
@@ -93,9 +114,33 @@
         viewModel.state.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is LoginViewModel.LoginEvent.AuthenticatedEvent -> {
-                    viewModel.navigator.post(RefreshState)
+                    // Never dropped as a repeat: the login state has really changed.
+                    leavePrompt()
                 }
             }
         })
     }
+
+    /** Leaves the prompt, unless it is already being left. A pending sign-in does not block this. */
+    private fun onBackTapped() {
+        if (isRecent(leftAt)) return
+        leavePrompt()
+    }
+
+    /** Starts a sign-in, unless one has just been started or the prompt is already being left. */
+    private fun onSignInTapped() {
+        if (isRecent(leftAt) || isRecent(signInStartedAt)) return
+        signInStartedAt = SystemClock.elapsedRealtime()
+        oktaHelper.signIn(requireActivity())
+    }
+
+    /** Going back posts the same navigation state as a successful login. */
+    private fun leavePrompt() {
+        // Stamped before posting, in case the navigator reacts synchronously.
+        leftAt = SystemClock.elapsedRealtime()
+        viewModel.navigator.post(RefreshState)
+    }
+
+    private fun isRecent(time: Long?): Boolean =
+        time != null && SystemClock.elapsedRealtime() - time < REPEAT_TAP_WINDOW_MS
 }
